In the image chooser helper, the steps that release a waiting file input when nothing is chosen are written out separately for cancel, for each missing-permission case and for a failed camera launch. The copies already disagree: only the failed launch forgets the single-file callback, so after a cancel or a refusal it can be answered with null again later. The two permission checks are near copies too. Remove this duplication so that a waiting single-file callback is answered once and then forgotten on all of these paths. Messages, required permissions and delivered URIs stay as they are.

The job of this class is to make sure that a waiting file input always gets an answer, and the answer "nothing was chosen" is the one that has been copied around. The cancel listener, the permission refusal in launchCamera, the catch block of the camera launch and the permission refusal in launchGallery each test fileCallback, pass null to it and then call deliverResults(null). That is one decision written four times.

The copies are not equal. The catch block sets fileCallback to null after answering it, and the result listener does so as well, after handing over chosenFileUri. The cancel path and both permission paths answer the callback but leave the field set. Nothing nearby suggests the difference is intended. The comment on the field even says that it is cleared in onActivityResult, which is already incomplete, because the catch block clears it too.

The multi-file side does not have this problem, since deliverResults clears multiFileCallback itself. Every path that goes through it gets the same treatment without having to remember anything. The single-file side has no such method, so each path does the work by hand, and three of them forget half of it. I see that as the real cause, and the repeated lines as its symptom.

A concrete case shows the effect. Suppose a page opens the single chooser with callback A and the user cancels. Under the present lines A receives null and fileCallback still holds A. The page then opens the multi chooser with callback B, and the user cancels again. The cancel listener finds fileCallback non-null, so A receives null a second time, and then deliverResults(null) answers B. With the new lines, A receives null at the first cancel and the field is emptied, so the second cancel answers only B.

So this is almost a pure refactoring, but not entirely, and I want that stated plainly. The one difference a caller can notice is that an answered single-file callback is no longer called again from a later cancel or refusal. I could keep the old behaviour by having the shared method skip the clearing and letting the catch block clear separately, but that would preserve an accident and leave a trap for the next reader.

The shape I settle on mirrors what exists. A private deliverSingleResult(Uri) does for fileCallback what deliverResults does for the array callback, and a small deliverNoChoice calls both with null. The cancel listener, the camera catch block and the permission refusals all end in deliverNoChoice. The single callback is still answered before the multi one, which is the order at all four places today.

In deliverSingleResult I take the callback into a local variable and empty the field before calling it. The cancel path does not touch the field after answering today, so if a callback opened the chooser again from inside onReceiveValue, the newly stored callback would survive. Clearing after the call would wipe it out. That is an unlikely sequence, but emptying the field first avoids it at the cost of one extra line, and I put a short comment there to explain the order.

The result listener can use the same method. Its second branch tests fileCallback again before answering, and deliverSingleResult performs that test itself, so a plain else is enough. The branch for multiFileCallback still comes first, so the comment saying that the multi callback wins and the single one is left untouched remains true. A chosen URI reaches the single callback exactly as before, including null for a result without one.

The second piece of duplication is the permission block. Both launch methods compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, check permissions against the top activity, show a long toast, answer the callbacks and return. Only the permission list and the toast text differ. I fold this into checkPermissions, which takes the message and then the permissions, and returns false once it has handled a refusal, so the launch method only has to return.

The details of the check have to survive. The camera path asks for CAMERA first and WRITE_EXTERNAL_STORAGE second, joined with a short-circuiting or, so one missing permission is enough and only one toast appears. The loop goes through the permissions in the order given and returns at the first missing one, which gives the same result. Take a device at API level 23 with the camera granted and storage refused: today the user sees 请打开应用的拍照权限 once and the callback gets null, and the new lines do the same. At level 22 both versions skip the check and go on to launch.

I considered having the permission method only return a boolean and leaving the toast and the answer to the callers. That would make it a pure query, but the toast call, the release and the return would then still appear twice, which is most of what I want to remove. Since the method has side effects on refusal, its comment says so. I also keep the texts at the call sites, next to the permissions they talk about, so the camera and gallery messages stay different and easy to find.

Going further and merging the single and multi callbacks into one abstraction is tempting, but I leave it alone. The two have different value types, and the multi path builds its result in handleActivityResult, which probably has its own rules for several picked items. Combining them would risk changing which URIs a page receives, and that is not what this work is about.

For callers, the signatures stay put. HyWebView creates the helper, calls register, and then uses openSingleChooser or openMultiChooser, and none of those calls needs to change. launchCamera stays public with the same parameter. Someone calling it directly after a refusal could in theory have relied on the old callback still being stored; HyWebView does not do that, but any other caller is worth a quick check. The comment on fileCallback has to change, because the clearing now happens in deliverSingleResult.

A test should pin the once-only rule: open the single chooser, cancel, open the multi chooser, cancel again, and expect exactly one null for each callback. The same sequence with a refused permission in place of the first cancel covers the other path that used to leave the field set. Beyond that, I would check that a refused storage permission shows the camera text from the camera option and the album text from the gallery option, that a failed camera launch still answers null, and that a successful single choice delivers its URI once.

@@ -48,7 +48,7 @@
      */
     private Uri pendingCameraUri;
     /**
-     * Set by openSingleChooser, and cleared in onActivityResult after the URI is delivered.
+     * Set by openSingleChooser, and cleared in deliverSingleResult when it is answered.
      */
     private ValueCallback<Uri> fileCallback;
     /**
@@ -87,9 +87,8 @@
                         // callback is left untouched.
                         if (multiFileCallback != null) {
                             handleActivityResult(requestCode, resultCode, intent);
-                        } else if (ImageChooserHelper.this.fileCallback != null) {
-                            ImageChooserHelper.this.fileCallback.onReceiveValue(chosenFileUri);
-                            ImageChooserHelper.this.fileCallback = null;
+                        } else {
+                            deliverSingleResult(chosenFileUri);
                         }
                     }
                 }
@@ -159,6 +158,47 @@
     }
 
     /**
+     * The single-file counterpart of deliverResults. Does nothing when no single callback is
+     * pending.
+     */
+    private void deliverSingleResult(Uri result) {
+        if (fileCallback != null) {
+            // The field is emptied first, so a chooser opened from inside the callback keeps its
+            // own callback.
+            ValueCallback<Uri> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Answers whichever callbacks are pending with null, so the page's file input is released.
+     */
+    private void deliverNoChoice() {
+        deliverSingleResult(null);
+        deliverResults(null);
+    }
+
+    /**
+     * Returns true when all the permissions are granted, or when the device is older than runtime
+     * permissions. Otherwise shows deniedMessage, answers the pending callbacks with null and
+     * returns false, so the caller only has to stop.
+     */
+    private boolean checkPermissions(String deniedMessage, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ActivityStackUtil.getTopActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(Toast.makeText(ActivityStackUtil.getTopActivity(), deniedMessage, Toast.LENGTH_LONG));
+                deliverNoChoice();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes a raw ValueCallback, which is later called with a single Uri or with null.
      */
     public void openSingleChooser(ValueCallback callback) {
@@ -192,11 +232,7 @@
             public void onCancelSelected(PhotoChooserDialog dialog) {
                 // The cancel path answers both kinds of callback with null, so the page's file
                 // input is released.
-                if (fileCallback != null) {
-
-                    fileCallback.onReceiveValue(null);
-                }
-                deliverResults(null);
+                deliverNoChoice();
                 dialog.dismiss();
 
             }
@@ -209,18 +245,10 @@
     }
 
     public void launchCamera(ThemedReactContext context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Storage permission is required alongside camera permission because the photo is
-            // written to external storage.
-            if (ContextCompat.checkSelfPermission(ActivityStackUtil.getTopActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(ActivityStackUtil.getTopActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(Toast.makeText(ActivityStackUtil.getTopActivity(), "请打开应用的拍照权限", Toast.LENGTH_LONG));
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                }
-                deliverResults(null);
-                return;
-            }
+        // Storage permission is required alongside camera permission because the photo is
+        // written to external storage.
+        if (!checkPermissions("请打开应用的拍照权限", Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
 
         // The file name is the current time in milliseconds plus ".jpg", placed in the external
@@ -240,25 +268,14 @@
             ActivityStackUtil.getTopActivity().startActivityForResult(takePictureIntent, TAKE_PHOTO);
         } catch (Exception e) {
             Logger.warn(TAG,e == null ? "" : e.getMessage());
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-            deliverResults(null);
+            deliverNoChoice();
         }
 
     }
 
     private void launchGallery(ThemedReactContext context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ActivityStackUtil.getTopActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(Toast.makeText(ActivityStackUtil.getTopActivity(), "请打开应用的相册权限", Toast.LENGTH_LONG));
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                }
-                deliverResults(null);
-                return;
-            }
+        if (!checkPermissions("请打开应用的相册权限", Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
 
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
